The product grid can carry one extra view besides the products, and that view always lands in the first position, even though its parameter is called a footer. A screen that wants something below the last product, such as a loading row or a closing note, has no way to get it, least of all when it already uses the first slot for a header. Allow a second, optional view after the last product. Callers should be able to tell it apart from the header and the products, and to give either extra view a full grid row easily. Existing callers must behave as they do today.

ProductAdapter takes a list of products and one optional view named footerView. The name suggests the bottom of the list, but getItemViewType gives that view position 0 and only position 0. Everything after it is treated as a product. So the adapter supports a header under a misleading name, and has no support at all for something at the end of the grid.

The limit is built into three places that agree with each other. getItemCount adds at most one to items.size, getItemViewType knows only types 0 and 1, and onBindViewHolder subtracts one from the position whenever footerView exists. A screen cannot work around this from outside: an extra entry at the end would have to be a Product, and it would be inflated and bound as one.

The tempting small fix is a flag that moves footerView to the end. I decide against it, because it makes header and footer mutually exclusive. ShopDetailsActivity already passes its header view in that slot, and a shop page is just the kind of screen that would also want a loading row underneath. A separate optional view, trailingView, covers both cases and leaves the meaning of footerView alone. Renaming footerView would be more honest, but a Kotlin caller may pass it by name, so I keep the name and say in the class comment that it comes first.

The constructor needs care. The known callers are Java classes that pass all four arguments, for example a null view, -1 and 2.2f. Kotlin defaults alone mean nothing to Java: with a plain fifth parameter, those calls would stop compiling. Putting @JvmOverloads on the constructor and trailingView last, with a null default, keeps the four-argument form available to Java. It also gives Java the shorter forms, which is harmless.

Positions are the heart of the matter. The header shifts every product by one; the trailing view shifts none. I hold the shift in leadingCount, which is 1 when footerView is given and 0 otherwise. It can be computed once because footerView never changes. The trailing position, by contrast, is leadingCount plus items.size, and it has to be worked out on each call, since items is a mutable ArrayList that the adapter shares with its callers.

Take three products with both views. Today there is only the header to pass, so the count is 4, the types run 1, 0, 0, 0, and there is no position 4. With the trailing view the count is 5 and the types run 1, 0, 0, 0, 2. View position 3 still maps to items[2], exactly as before. Position 4 gives index 3, which is one past the last product, and the type check in onBindViewHolder keeps it away from items, just as it already does for the -1 of the header.

Now take the same three products with a null footerView and no trailing view, as a plain product list passes them. The count is 3 under the present arithmetic and 3 under the new one, leadingCount is 0, and every position is type 0. The trailing test starts with a null check, so it never fires here. That is the case I most want unchanged, because it is how two of the known callers construct the adapter.

The empty list is worth working through. With no products and only a trailing view, the count is 1 and position 0 equals 0 + 0, so it is type 2. With both views, position 0 is the header and position 1 is the trailing view. Checking the header first is not strictly required, since the two positions can never coincide once leadingCount is included, but it keeps the order of the checks the same as the order on screen.

View types need names now. A caller with its own span logic has to tell the trailing view from the others, and ShopDetailsActivity already asks the adapter for getItemViewType. I keep the values 0 and 1 as they are and give the new view 2, exposed as constants in a companion object, so that any comparison against the old numbers stays right. A caller that starts passing a trailing view must check that its own lookup handles type 2; nobody meets that type without opting in.

A view after the products is only half useful if it sits in a single cell beside the last product. So I also offer spanSizeLookup, which gives a product one column and either extra view the whole row. It takes the span count as an argument rather than reusing columnCount, because columnCount is a Float meant for sizing thumbnails, and a value such as 2.2f is no grid span. I do not install the lookup from inside the adapter: that would override whatever a screen has set on its layout manager, and the adapter may also be used in a layout that is not a grid.

onCreateViewHolder gets a branch for the new type that wraps trailingView, in the same way the header branch wraps footerView. This carries the same constraint as the header: the view is one instance, so there can be only one live holder for it. Since exactly one position ever has type 2, that holds in normal use. I leave out a method for showing and hiding the view at runtime, because removing it with an animation and bringing it back too soon could ask for a second holder around a view that is still attached.

The index into items that binding works with is unaffected, since the trailing view comes after every product. What still has to be checked is how the delete flow notifies the adapter after a product goes away. If it assumes that the last product is also the last position, a screen with a trailing view would need that looked at, though it probably works in item indexes or refreshes everything.

A test should pin the count and the full sequence of types for the four combinations of extra views, each with zero and with three products. It should also grow the list after construction and confirm that type 2 moves to the new end, and check that spanSizeLookup(2) returns 2 for both extra views and 1 for each product. A Java test that calls the four-argument constructor would guard compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product entries into a RecyclerView grid, with an optional extra view placed
- * ahead of them. When that view exists, every RecyclerView position is shifted by one, so binding,
- * deleting and toggling all work with indexes into items. Each row shows the name, price, currency
+ * ahead of them and another optional one placed after them. When the leading view exists, every
+ * RecyclerView position is shifted by one, so binding, deleting and toggling all work with indexes
+ * into items. The trailing view shifts nothing. Each row shows the name, price, currency
  * icon, an optional basic price and discount, an activation toggle and a round thumbnail. Each row
  * also gets click listeners for open, edit, delete and activation, and the management controls
  * show only for products owned by currentUserId.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ItemClickListener2
 import app.callbacks3.ProductActionListener
@@ -29,44 +31,81 @@
 
 /**
  * The listeners read items by the index given at bind time. columnCount divides the screen width
- * when thumbnails are sized.
+ * when thumbnails are sized. footerView takes the first position despite its name, and trailingView
+ * takes the one after the last product. JvmOverloads keeps the shorter constructors for Java.
  */
-class ProductAdapter(@JvmField val items: ArrayList<Product>, private val footerView: View?, private val currentUserId: Int = -1, private val columnCount: Float = 2f) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductAdapter @JvmOverloads constructor(
+    @JvmField val items: ArrayList<Product>,
+    private val footerView: View?,
+    private val currentUserId: Int = -1,
+    private val columnCount: Float = 2f,
+    private val trailingView: View? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_LEADING = 1
+        const val VIEW_TYPE_TRAILING = 2
+    }
+
+    // How many positions footerView shifts the products by
+    private val leadingCount = if (footerView != null) 1 else 0
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
         /**
-         * Example: five products plus an extra view give six positions.
+         * Example: five products plus one extra view give six positions, and plus both extra views
+         * seven.
          */
-        return items.size + if (footerView != null) 1 else 0
+        return leadingCount + items.size + if (trailingView != null) 1 else 0
     }
 
-    // The extra view, when given, takes position 0 as view type 1
+    // footerView, when given, takes position 0. trailingView, when given, takes the position after
+    // the last product, which moves whenever items grows or shrinks.
     override fun getItemViewType(position: Int): Int {
         if (footerView != null && position == 0) {
-            return 1
+            return VIEW_TYPE_LEADING
         }
-        return 0
+        if (trailingView != null && position == leadingCount + items.size) {
+            return VIEW_TYPE_TRAILING
+        }
+        return VIEW_TYPE_PRODUCT
+    }
+
+    /**
+     * Gives each product one column and each extra view the whole row. spanCount is the grid's own
+     * span count, not columnCount, which may be fractional.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_PRODUCT) 1 else spanCount
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_product, parent, false)
             return ProductViewHolder(v)
         }
-        // View type 1 wraps the same footerView instance every time, so its holder always shows
-        // that one view.
+        // The two extra view types wrap the same trailingView or footerView instance every time,
+        // so their holders always show that one view.
+        if (viewType == VIEW_TYPE_TRAILING) {
+            return ProductViewHolder(trailingView!!)
+        }
         return ProductViewHolder(footerView!!)
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, viewPosition: Int) {
         val holder = h as ProductViewHolder
         val context = h.itemView.context
-        // Example: with the extra view present, viewPosition 3 maps to items[2]. For viewPosition
-        // 0 the index is -1, but the type check below skips it.
-        val position = viewPosition - if (footerView == null) 0 else 1
-        if (getItemViewType(viewPosition) == 0) {
+        // Example: with the leading view present, viewPosition 3 maps to items[2]. The leading
+        // view gets index -1 and the trailing view gets items.size, but the type check below skips
+        // both.
+        val position = viewPosition - leadingCount
+        if (getItemViewType(viewPosition) == VIEW_TYPE_PRODUCT) {
             val product = items[position]
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = product.name
             holder.itemView.findViewById<TextView>(R.id.tvPrice).text = product.price
